The parser for wedding-proposal details spells the same reading steps out again and again: five times for the proposal items (style, dress, ring, backpic, gift), twice for the two people, and four times for numbers that fall back to 0. It also assigns its three result objects twice at the start of every parse. A change in how one of these is read has to be repeated by hand and is easily missed in one copy. Each kind of content should be read in one place only. What listeners receive for any given reply must stay exactly as it is.

The result start tag handler is a long chain of name comparisons, and most of its length is not decision but repetition. Style, dress, ring, backpic and gift each create a MarryProps, set its pic from the pic attribute, set its id from the element text and hand it to a setter on marryInfo. The only thing that differs between the five is the local variable name and the final setter.

The two people have the same trouble on a smaller scale. The applicant branch and the touser branch both copy jid, nick, avatar and sex from attributes, in the same order and through the same four setters. Nothing is wrong with either copy today, but nothing holds them together: a fifth attribute could be added for one person and forgotten for the other, and the code would still compile and look reasonable.

Numbers are the third repeated rule. The error code, the state text and the two invitation counts all go through SafeParser.parseIntOrDefault with a fallback of 0 written out at each call. That fallback is a decision about the whole reply, not about one tag, so I want it stated once, with a name that says what it does.

The last repetition is at the start of a parse. The applicant, the target user and the MarryInfo are set to null and then immediately given new objects a few statements later. The null assignments have no effect on what the parse sees, because no call stands between them and the constructors. What matters there is that resultCode goes back to 0 and that each of the three fields gets a fresh object. The dispatcher registers a single instance of this parser, so that reset does have to remain; only the half that achieves nothing goes.

I settle on three small private methods in this class. One fills a given User from the attributes of the current tag, one builds and returns a MarryProps from the current tag, and one turns text into an int with 0 as the fallback. The chain then reads as a table: a tag name, and the slot it fills. I let the person method take an existing User instead of returning a new one, because the fields already hold fresh objects before parsing begins, and a reply without a touser tag has to go on leaving that empty User in place.

The MarryProps method goes the other way and returns a new object each time. That matches the present branches, where every tag constructs its own instance and a second ring tag replaces the first one completely. Filling a shared instance instead would let a pic from an earlier tag survive in a way it cannot today, so returning a fresh object is the faithful choice.

I consider replacing the chain with a lookup from tag name to some handler object, and I decide against it. The branches are not uniform: some read text, some read attributes, one compares text with a literal and one sets two counts. A lookup would need a small class per tag, which is more code than the chain it replaces. A switch on strings would shorten the comparisons but leave every duplicated body where it is, so it misses the actual problem. Moving the methods up into IqEventParser is also tempting, but User and MarryProps are specific to replies like this one, and I see no reason to widen the base class for them.

The order of calls inside the MarryProps method is the one detail I must not disturb. Today each branch reads the pic attribute before it calls readText. Reading text probably moves the underlying pull parser past the start tag, after which the attribute may no longer be available. I keep the attribute first and say why in the comment, since in a shared method the order could look arbitrary to somebody tidying up later. A mistake there would now affect all five items at once, which is the price of having a single copy, but it would also be much easier to notice.

Take a style tag with pic set to a.png and the text 12. The present branch creates a MarryProps, gives it pic a.png and id 12, and stores it with setStyle. With the shared method, the same two reads happen in the same order and the same setter receives an object with pic a.png and id 12. A dress tag with that content still ends up in the robe slot, because the choice of setter stays in the branch and the comment about the robe slot stays beside it.

For numbers, take an invitation tag with left set to 3 and sent set to x. Today the leaf count becomes 3 and the send count becomes 0, since x is not numeric. The shared method passes the same text and the same fallback to the same SafeParser call, so the counts are again 3 and 0. An error tag with code 404 gives resultCode 404 as before, and one with code abc gives 0 as before. One could argue whether 0 is a good value for an unreadable error code, but changing it would alter what listeners receive, and that is not wanted here.

The enter branch is not a duplicate of anything else, yet it holds the same kind of redundancy in miniature: an if and an else that call one setter with true and false. Passing the comparison straight to setEnter says the same thing. The text true gives true, while True or an empty text gives false, just as the existing comment promises. The comparison still calls equals on the result of readText, so a null text, if that can happen at all, fails in the same manner as now.

Absent attributes deserve a thought as well. The present branches hand whatever getAttValue returns directly to the setters, without checking it. I keep that, and the comment on the person method says so, because substituting an empty string would be a visible difference for anyone testing for a missing nick or avatar. The Javadoc on the result handler currently explains how a MarryProps is built; that explanation belongs with the method that does it, so the handler's own comment narrows to what it does with a repeated tag.

Nothing outside this class should need to change. The three methods are private, no existing signature moves, and the no-argument constructor used at registration is unaffected. The names I choose are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check, because a private method cannot override an inherited one that is more accessible.

A test should feed one reply containing every tag and pin down each slot, using different pic and id values for the five items, so that a setter wired to the wrong branch shows up. It should give the two people different values for the same reason. Beyond that I would cover a repeated ring tag, where the second must win, an invitation with one unreadable count, and enter with both true and True. Finally, two parses in a row on the same instance, the second without a touser tag, should show that no data from the first reply survives the reset.

@@ -36,9 +36,6 @@
 		this.eventCallback = callback;
 		// 重置状态
 		resultCode = 0;
-		applicant = null;
-		touser = null;
-		marryInfo = null;
 		applicant = new User();
 		touser = new User();
 		marryInfo = new MarryInfo();
@@ -70,8 +67,7 @@
 	@Override
 	public void processErrorStartTag(String name) {
 		if (name.equals(errorTagName)) {
-			String errorCodeText = getAttValue("code");
-			resultCode = SafeParser.parseIntOrDefault(errorCodeText,0);
+			resultCode = parseIntOrZero(getAttValue("code"));
 		}
 	}
 
@@ -86,68 +82,77 @@
 	}
 
 	/**
-	 * Each style, dress, ring, backpic or gift tag builds a new MarryProps whose pic comes from
-	 * the pic attribute and whose id is the element text; a repeated tag replaces the earlier one.
+	 * Copies jid, nick, avatar and sex from the attributes of the current tag into the given
+	 * user. The values are passed on exactly as getAttValue returns them, so an absent
+	 * attribute is not replaced by a default.
+	 */
+	private void fillUserFromAttributes(User user) {
+		user.setJid(getAttValue("jid"));
+		user.setNick(getAttValue("nick"));
+		user.setmAvatar(getAttValue("avatar"));
+		user.setSex(getAttValue("sex"));
+	}
+
+	/**
+	 * Builds a new MarryProps from the current tag: its pic comes from the pic attribute and its
+	 * id is the element text. The attribute has to be read first, because reading the text may
+	 * move the parser past the start tag.
+	 */
+	private MarryProps readMarryProps() {
+		MarryProps props = new MarryProps();
+		props.setPic(getAttValue("pic"));
+		props.setId(readText());
+		return props;
+	}
+
+	/**
+	 * Reads a number of the reply, either an attribute value or an element text. A missing or
+	 * non-numeric value gives 0.
+	 */
+	private int parseIntOrZero(String text) {
+		return SafeParser.parseIntOrDefault(text,0);
+	}
+
+	/**
+	 * Fills the applicant, the target user or one slot of the MarryInfo, depending on the tag.
+	 * Each style, dress, ring, backpic or gift tag stores a new MarryProps; a repeated tag
+	 * replaces the earlier one.
 	 */
 	@Override
 	public void processResultStartTag(String name) {
 		// Applicant and touser take jid, nick, avatar and sex from attributes.
 		if (name.equals("applicant")) {
-			applicant.setJid(getAttValue("jid"));
-			applicant.setNick(getAttValue("nick"));
-			applicant.setmAvatar(getAttValue("avatar"));
-			applicant.setSex(getAttValue("sex"));
+			fillUserFromAttributes(applicant);
 		} else if (name.equals("touser")) {
-			touser.setJid(getAttValue("jid"));
-			touser.setNick(getAttValue("nick"));
-			touser.setmAvatar(getAttValue("avatar"));
-			touser.setSex(getAttValue("sex"));
+			fillUserFromAttributes(touser);
 		} else if (name.equals("style")) {
-			MarryProps style = new MarryProps();
-			style.setPic(getAttValue("pic"));
-			style.setId(readText());
-			marryInfo.setStyle(style);
+			marryInfo.setStyle(readMarryProps());
 		} else if (name.equals("dress")) {
-			MarryProps dress = new MarryProps();
-			dress.setPic(getAttValue("pic"));
-			dress.setId(readText());
 			// The dress element fills the robe slot of MarryInfo.
-			marryInfo.setRobe(dress);
+			marryInfo.setRobe(readMarryProps());
 		} else if (name.equals("ring")) {
-			MarryProps ring = new MarryProps();
-			ring.setPic(getAttValue("pic"));
-			ring.setId(readText());
-			marryInfo.setRing(ring);
+			marryInfo.setRing(readMarryProps());
 		} else if ("backpic".equals(name)) {
-			MarryProps back = new MarryProps();
-			back.setPic(getAttValue("pic"));
-			back.setId(readText());
-			marryInfo.setBack(back);
+			marryInfo.setBack(readMarryProps());
 		} else if (name.equals("state")) {
 			// Non-numeric state text becomes 0.
-			marryInfo.setState(SafeParser.parseIntOrDefault(readText(),0));
+			marryInfo.setState(parseIntOrZero(readText()));
 		} else if (name.equals("weddate")) {
 			marryInfo.setWeddate(readText());
 		} else if (name.equals("marryid")) {
 			marryInfo.setMarryId(readText());
 		} else if (name.equals("enter")) {
 			// Only the exact text "true" sets enter; any other text gives false.
-			if (readText().equals("true"))
-				marryInfo.setEnter(true);
-			else
-				marryInfo.setEnter(false);
+			marryInfo.setEnter(readText().equals("true"));
 		} else if (name.equals("invitation")) {
 			// For example left="3" sent="2" gives a leaf count of 3 and a send count of 2; a
 			// missing or non-numeric value gives 0.
-			marryInfo.setLeaf(SafeParser.parseIntOrDefault(getAttValue("left"),0));
-			marryInfo.setSend(SafeParser.parseIntOrDefault(getAttValue("sent"),0));
+			marryInfo.setLeaf(parseIntOrZero(getAttValue("left")));
+			marryInfo.setSend(parseIntOrZero(getAttValue("sent")));
 		} else if (name.equals("wedtime")) {
 			marryInfo.setWedtime(readText());
 		} else if (name.equals("gift")) {
-			MarryProps gift = new MarryProps();
-			gift.setPic(getAttValue("pic"));
-			gift.setId(readText());
-			marryInfo.setGift(gift);
+			marryInfo.setGift(readMarryProps());
 		}
 	}
 
